When the connectivity probe returns something the login flow does not recognise, the app goes quiet. A reply that is neither empty nor the campus portal page is ignored. A portal page without a usable link shows "认证中...." and then nothing more. The user is left waiting without knowing that login cannot go ahead. The app should tell them in both cases.

Today `ping` hands the probe body to a consumer on the main thread that knows two outcomes. An empty body shows "当前有可用网络" and calls `connect.onPingSuccess()`. A body containing "eportal" shows "认证中...." and runs the regex `href=.*?\?(.*?)'` to pull out the query string, which it passes to `connect.onPingFail`. Two paths fall through with no effect. The first is any non-empty body without "eportal", such as another network's captive page or a proxy error page. The second is a portal page where the regex finds nothing. In both, no callback fires and no further toast appears after the probe. The inline comment even says so: the flow "stops after the toast".

One fix would be a third method on `IConnet` for unrecognised replies. `IConnet` is implemented as an anonymous class in the client that drives the login, so a new abstract method would break that code. Default interface methods may also not be available on the Android level the project targets. The file already reports network trouble to the user through toasts, for example "请检查网络状态" in the error consumer. Following that pattern keeps the interface and both callbacks exactly as they are.

So there are two branches to add. The regex check gets an `else` that logs a warning and shows a short toast saying the authorization parameters could not be obtained. The outer chain gets a final `else` that logs and shows a short toast saying the network reply is unrecognised. The comment about the flow stopping becomes false and needs mending. The `ping` javadoc currently lists only the connected and authorize outcomes, so it should name the third. `onPingSuccess` and `onPingFail` are still called in exactly the same situations as before, so callers see no difference there. Only the user sees something new.

Two examples. Suppose the probe returns "<html>Hotel WiFi welcome</html>". It is not empty and lacks "eportal", so today nothing happens. After the change, a "无法识别的网络响应" toast appears and neither callback fires. Now suppose the body contains "eportal" but the link uses double quotes, like `location.href="http://x/eportal/index.jsp?wlanuserip=1"`. The regex needs a closing single quote, so `m.find()` is false. Today the user sees "认证中...." and then nothing. After the change, a short "未能获取认证参数" toast follows it. Android queues toasts, so the long "认证中...." one still shows first. A single-quoted link like `href='x?a=1&b=2'` still yields "a=1&b=2" and goes to `onPingFail` as before.

On testing: the portal test already points `CHECK_URL` at a mock server. A case serving a page without "eportal" should assert that neither `onPingSuccess` nor `onPingFail` is invoked. A second case should serve an "eportal" page with a double-quoted link and assert the same. Toasts are hard to assert off-device, so those tests pin down the callback contract rather than the message text.

@@ -125,7 +125,9 @@
     /**
      * check the connection.
      * if connected, notify the callback;
-     * else if need auto authorize, pass the query string for authorizing
+     * else if need auto authorize, pass the query string for authorizing;
+     * otherwise (unknown reply, or a portal page without a query string) toast the user and call
+     * neither callback
      *
      * @param connect network checker
      */
@@ -175,12 +177,21 @@
                     regEx = "href=.*?\\?(.*?)'";
                     p = Pattern.compile(regEx);
                     m = p.matcher(s);
-                    // If nothing matches, onPingFail is not called and the flow stops after the
-                    // toast.
+                    // If nothing matches, onPingFail is not called and the user is told that the
+                    // portal page could not be used.
                     if (m.find()) {
                         queryString = m.group(1);
                         connect.onPingFail(queryString);
+                    } else {
+                        // The portal page carried no usable link, so login cannot go on.
+                        Log.w("TAG", "accept: no query string in portal page");
+                        Toast.makeText(mContext, "未能获取认证参数", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Neither open internet nor the campus portal: some other page answered the
+                    // probe, so neither callback applies.
+                    Log.w("TAG", "accept: unrecognised probe reply");
+                    Toast.makeText(mContext, "无法识别的网络响应", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Consumer<Throwable>() {
